Each backup row shows only when the file was written, so several backups look alike and a user cannot tell which one holds their full contact list before restoring it. The count is already in each backup's file name. Show it next to the time whenever that name gives one.

Today the adapter's convert fills R.id.backup_time with StringUtils.formatDateString applied to info.modifiedDate and nothing else. Yet every ContactFileInfo also carries numberCount, which is parsed out of the file name. Per its doc comment, it is the number of contacts written into the backup, and 0 when the name cannot be parsed. That value is never shown anywhere. A user choosing between a backup of 3 contacts and one of 250 has only timestamps to go on.

I want the row label to come from the info object itself, so I am adding a small method on ContactFileInfo that returns the display text. Because ContactFileInfo is an inner class, it can pass ContactActivity.this to StringUtils.formatDateString just as convert does now. I rejected adding a second text view to the row. That would need a new view id in the item layout, which this class does not own. Putting the count into the restore confirmation dialog would only help after the user has already picked a row. Appending to the existing time text keeps the layout and the click listeners untouched.

The one real edge case is the 0 that getContactFileInfo stores when a name has no "_" or a non-numeric count. Showing "(0)" there would claim an empty backup, so the count appears only when numberCount is greater than 0. That also hides a file named like <stamp>_0.vcf. exportContacts can produce such a name when every createVCard call fails, and for that file the bare time is the honest label. Sorting, the restore and delete buttons, and getContactFileInfo's parsing all stay as they are. formatDateString probably returns a String, since its result goes straight into holder.setText today. A test should pin the label for both a parsed and an unparsed name.

For example, a file named 20240301093000_12.vcf currently shows only the formatted modified time. With this change it shows that same time followed by " (12)". A file named notes.vcf gets numberCount 0 and keeps showing exactly the formatted time, as before.

@@ -139,9 +139,9 @@
             @Override
             public void convert(ViewHolder holder, final int position, final ContactFileInfo info) {
 
-                // modifiedDate holds the SMB file's lastModified value in milliseconds, formatted
-                // for display by StringUtils.
-                holder.setText(R.id.backup_time, StringUtils.formatDateString(ContactActivity.this, info.modifiedDate));
+                // The time view shows the file's modified time and, when known, how many contacts
+                // the backup holds.
+                holder.setText(R.id.backup_time, info.getDisplayText());
 
                 ((TextView) holder.getView(R.id.operation_restore)).setOnClickListener(new OnClickListener() {
 
@@ -1019,9 +1019,25 @@
         
         /**
          * Number of contacts written into the backup, taken from its file name; it is 0 when the
-         * name cannot be parsed.
+         * name cannot be parsed, and is then left out of the row text.
          */
         public int numberCount;
+        
+        /**
+         * Text for the row's time view: modifiedDate formatted by StringUtils, followed by the
+         * contact count in parentheses when numberCount is positive. Example: a file named
+         * <stamp>_12.vcf shows its time followed by " (12)".
+         */
+        public String getDisplayText() {
+            
+            String time = StringUtils.formatDateString(ContactActivity.this, modifiedDate);
+            
+            if (numberCount > 0) {
+                return time + " (" + numberCount + ")";
+            }
+            
+            return time;
+        }
         
         public String filePath;   //文件全路径
 
